Choosing a new avatar only works when the picker reports its result as a list of paths. If a capture flow delivers a single path string through the same callback, the avatar branch fails on the cast to a list. A list whose first entry is blank or null is also taken at face value: a blank entry becomes the preview file, and a null one fails. Picking an avatar should accept either a list of paths or one path, use the first usable path, and leave the avatar unchanged when there is none.

The avatar branch of accept, type 4, casts the incoming value straight to List<String>. It checks only for a null or empty list and then takes paths.get(0) without looking at it. That path is stored in activity.pendingValue and wrapped in a File for postUiUpdate, which previews the picked image next to the nickname and mobile.

That rests on two assumptions. The first is that every source feeding this callback hands over a list. accept takes a plain Object, and the other branches already receive different types: Integer for gender, height and weight, and String for the birthday. So a photo source that reports one path as a String is a natural fit for this interface, yet today it throws a ClassCastException. The second assumption is that the first list entry is a real path. A blank entry turns into new File("") and is previewed as the avatar, and a null entry makes the File constructor throw.

Checking the type inline inside the case would make the switch noticeably longer. I prefer a small private static helper that turns the raw value into a single usable path or null. For a String it returns the string unless it is blank. For a List it walks the entries and returns the first one that is a non-blank String. Any other value, including null, gives null. Case 4 then has one simple condition: with a path it does exactly what it does today, and without one it leaves the avatar alone. This keeps the existing rule that an empty or null list changes nothing, so that comment only needs rewording, not a change of meaning.

I considered going further and trimming the path or normalising it into a File inside the helper. The stored value in pendingValue is a String, and whatever uploads it later probably reads it as given. So I return the original string untouched and only use trim() to decide whether it is blank.

Walking past bad entries changes behaviour for a list like [null, "/sdcard/a.jpg"]. Today that fails at the File constructor. With the change it previews "/sdcard/a.jpg". That is the useful reading of such a list, though lists with blank entries also behave differently. A normal list such as ["/sdcard/a.jpg"] still stores "/sdcard/a.jpg" and previews it as before. A bare "/sdcard/b.jpg" now stores and previews that path instead of throwing. The list ["", "/sdcard/a.jpg"] currently sets pendingValue to "" and previews new File(""); afterwards it uses "/sdcard/a.jpg". A blank string or a list of only blanks leaves pendingValue and the preview as they were.

The helper uses List<?> and instanceof checks, so the unchecked cast disappears and nothing new needs importing; java.util.List is already imported. The other branches, the weight default, onAvatarUpload and the logout dialog setup are not touched. The callers that build this class with types 0 through 6 keep the same constructor and the same field values. The header comment lists what type 4 carries, so I extend it to mention that a single path is accepted too.

A test should cover each of these cases with a fake activity and check pendingValue and the File passed to postUiUpdate. The cases are: a one-element list, a bare String, a list with a leading blank or null entry, a whitespace-only String, an empty list, null, and an unrelated type such as an Integer. The last four should leave pendingValue unchanged and not call postUiUpdate. It is also worth checking that the returned path keeps its surrounding characters exactly, since only the blank test trims.

No other part of the class depends on the shape of the avatar value, so the change stays inside case 4, the new helper and the header comment.

@@ -2,7 +2,8 @@
  * Receives results for the user info screen from three sources. Picker and date dialogs call
  * accept, the avatar upload calls onAvatarUpload, and the logout alert calls onTDialogCreate to
  * fill in its views. In accept, type selects the field: 1 gender, 2 height, 3 birthday, 4 avatar
- * photo, and any other value weight. Field edits change only the activity's local userBaseInfo and
+ * photo (a list of picked paths or a single path string, of which the first non-blank one is
+ * used), and any other value weight. Field edits change only the activity's local userBaseInfo and
  * redraw it; onAvatarUpload is the path here that pushes data to userInfoViewModel.
  */
 package app.account.cancel;
@@ -70,10 +71,9 @@
                 break;
             case 4:
                 activity = this.activity;
-                List<String> paths = (List<String>) value;
-                // An empty or null path list leaves the avatar unchanged.
-                if (paths != null && !paths.isEmpty()) {
-                    String imgPath = paths.get(0);
+                String imgPath = firstAvatarPath(value);
+                // A null value, an empty list, or only blank paths leave the avatar unchanged.
+                if (imgPath != null) {
                     // The path is kept in pendingValue and previewed as a File; this branch does
                     // not upload it.
                     activity.pendingValue = imgPath;
@@ -91,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns the avatar path carried by a picker result, or null if it holds none. A String is
+     * used as is unless blank; for a List the first non-blank String entry is used.
+     */
+    private static String firstAvatarPath(Object value) {
+        if (value instanceof String) {
+            String path = (String) value;
+            return path.trim().isEmpty() ? null : path;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    return (String) item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTDialogCreate(Dialog dialog, ViewBinding vb) {
         UserInfoActivity activity = this.activity;
